The coordinates on an approval address are strings that default to "0", so an address without a location looks the same as one located at 0/0. Code that wants to draw a map or measure a distance has to work this out itself for each coordinate type. Let all three coordinate types say whether they hold a usable position, treating placeholder, unparsable and out-of-range values as unusable. Construction and stored values stay as they are.

`LatLon`, `latLonBaidu` and `latLonGcj` each hold `lat` and `lon` as strings that default to "0". A coordinate that was never filled in is therefore a well-formed object with the values "0" and "0", and nothing in these types separates it from a real location. A null check does not help, and comparing with the text "0" is fragile, because "0.0" or "0.000000" means the same thing. Since the three classes have no common supertype, a helper written for one of them cannot accept the other two.

I want the rule to live beside the default that makes it necessary. A small nested interface, `Coordinate`, exposes `lat` and `lon` for reading and carries one function, `hasPosition()`, which the three classes inherit. Repeating the function in each class would invite the copies to drift apart. Merging the classes into one would be worse: they are deliberately distinct, so that one kind cannot be passed where another is expected, and that protection remains for anything typed with the concrete class. I also leave the "0" defaults alone, because other code or a server may depend on them.

The check parses both strings with `toDoubleOrNull()` and answers false if either fails. It then requires latitude within -90 to 90 and longitude within -180 to 180, and finally rejects the pair only when both numbers are zero. That last condition matters, because a single zero is legitimate on the equator or the prime meridian. Today `LatLon()` simply yields "0" and "0" and leaves the caller to interpret them; with the new function, `hasPosition()` on it returns false. `LatLon("0", "109.3")` returns true, while `LatLon("", "109.3")` and `LatLon("95", "109.3")` return false. The text "NaN" parses as a number but lies in neither range, so it is rejected as well. The one real place that is lost is exactly 0/0, which cannot be told apart from the default.

For existing callers the constructors keep their parameters, order and defaults, and `lat` and `lon` remain mutable properties of the primary constructor, so the generated equality, copy and component functions still work on the same two values. I make the check a function named `hasPosition()` rather than a property, so that it has neither a backing field nor a getter-style name that a bean serializer might pick up as an extra value. These objects are probably filled from JSON, and if that mapper can put null into a non-null string, the check would throw; whether that happens still has to be checked. The header comment says that none of the types has logic, so it needs correcting too.

A test should run the same cases against all three classes: the default pair, "0.0" with "0.0", a zero latitude with a non-zero longitude, an empty string, "NaN", and values on and just beyond each limit. It should also pin down that `LatLon()` still holds "0" in both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one approval record as plain data: the order's addresses, people, vehicle,
  * coupon, remark, receipt and product fields. Nested types carry each address, its coordinates in
- * three separate types, and the product info. None of the types has logic of its own; Kotlin
+ * three separate types, and the product info. The only logic here is the position check that the
+ * three coordinate types share through the Coordinate interface; for the data classes Kotlin
  * generates equals, copy and component functions. Most fields default to empty strings, zero or
  * empty lists, so callers set only what they have.
  */
@@ -107,22 +108,42 @@
         val location_source:String = ""
     )
 
+    // Read-only view of a coordinate pair, for code that does not care which system it is in.
+    interface Coordinate {
+        val lat: String
+        val lon: String
+
+        /**
+         * Whether this pair is a usable position. False for the "0"/"0" default in any spelling,
+         * for text that is not a number, and for values outside the latitude or longitude range.
+         * A single zero is accepted, since it is valid on the equator or the prime meridian.
+         */
+        fun hasPosition(): Boolean {
+            val latValue = lat.toDoubleOrNull() ?: return false
+            val lonValue = lon.toDoubleOrNull() ?: return false
+            if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+                return false
+            }
+            return latValue != 0.0 || lonValue != 0.0
+        }
+    }
+
     // Coordinates are kept as strings that default to "0". The three coordinate classes share this
     // shape but are distinct types, so one cannot be passed where another is expected.
     data class LatLon(
-        var lat: String = "0",
-        var lon: String = "0"
-    )
+        override var lat: String = "0",
+        override var lon: String = "0"
+    ) : Coordinate
 
     data class latLonBaidu(
-        var lat: String = "0",
-        var lon: String = "0"
-    )
+        override var lat: String = "0",
+        override var lon: String = "0"
+    ) : Coordinate
 
     data class latLonGcj(
-        var lat: String = "0",
-        var lon: String = "0"
-    )
+        override var lat: String = "0",
+        override var lon: String = "0"
+    ) : Coordinate
 
     /**
      * 商品信息
